The catalogue tab's sort order does not behave as a user expects. Switching to the bookmarks tab and back flips the catalogue to descending, whatever order the user had picked. The picked order is also forgotten when the activity is recreated, for example on rotation. The catalogue tab label is never shown in traditional script, unlike the bookmark tab. Neither label follows a script change made elsewhere when the user returns.

The chosen order should stay put until the user taps the catalogue tab again. It should survive recreation, and both tab labels should always match the order and the script setting.

Today the order of the catalogue is tracked in mReverseOrder, but two of the three tab callbacks treat it differently. onTabReselected toggles the flag, marks the custom view selected to match, writes 目录(倒序) or 目录(正序) and calls doRefresh with true only for ascending. onTabSelected, for position 0, ignores the flag. It unconditionally calls indexView.setSelected(true), sets mReverseOrder to true, writes the label from isSelected() (so always 倒序) and calls doRefresh(!indexView.isSelected()), which is always doRefresh(false).

That produces the first bug. Suppose a user opens the index and sees 正序. They reselect the catalogue tab once, so mReverseOrder becomes true and the list is descending. They reselect again, back to false, 正序, doRefresh(true). Then they look at bookmarks and return to the catalogue. onTabSelected fires for position 0 and forces mReverseOrder to true, 倒序, doRefresh(false). The order the user left behind is discarded simply because they switched tabs. The same happens even if they never touched the order: open, go to bookmarks, come back, and the list is now descending.

The second gap is recreation. onSaveInstanceState stores only POSITION, the selected tab index. mReverseOrder is an ordinary field, so after a rotation it is false again, and onCreate writes the hard-coded 目录(正序) label. Whether the catalogue fragment itself comes back reversed depends on its own saved state, which I have not checked. So the label and the list can probably disagree after recreation, and the user's choice is lost either way.

The third gap is script. The onCreate comment says plainly that the catalogue label is not converted for traditional-script mode, while the bookmark tab picks 書籤 or 书签 from isTransLanMode. The toolbar title and getPageTitle both run through s2t. So a traditional-script user sees a simplified 目录 next to a traditional 書籤. onResume exists precisely to reapply the title after a script change made elsewhere, but it does not touch either tab label.

All three problems come from the same shape. The label text, the custom view's selected state and the doRefresh call are computed separately in three places, each with its own idea of what the order is. I want one source of truth, mReverseOrder, and one routine that projects it onto the views and the fragment.

So I plan two small private helpers. updateTabLabels looks up tab 0 and tab 1 from tabLayout. It sets the custom view's selected state to mReverseOrder and writes the catalogue label, which is 目录(倒序) or 目录(正序) passed through ContentUtils.s2t in traditional mode. It also sets the bookmark tab's text to 書籤 or 书签. applyOrder calls updateTabLabels and then, if the catalogue fragment reference is set and the fragment is added, calls doRefresh(!mReverseOrder). That keeps the existing contract that doRefresh receives true only for ascending. The label strings stay exactly the ones already used, and only the s2t conversion is new.

With those, onTabSelected for position 0 no longer writes the flag. It just calls applyOrder, so returning to the catalogue re-asserts whatever order is current. onTabReselected keeps its guard on the fragment reference, toggles mReverseOrder and calls applyOrder. In the earlier example, after two reselects the flag is false. Going to bookmarks and back now gives 正序 and doRefresh(true), where the current code gives 倒序 and doRefresh(false). For a user who had chosen descending, coming back gives 倒序 and doRefresh(false), which happens to match today's output, but now for the right reason.

I considered dropping the doRefresh call from onTabSelected entirely, since the order has not changed. The current code does refresh on every return to the catalogue, though, and the fragment may rely on that, for instance to re-scroll to the reading chapter. Keeping a refresh that carries the true order is the conservative choice. I also considered deriving the order from the custom view's isSelected() instead of the field. The existing field comment already explains why that fails: TabLayout marks the selected tab's custom view selected on its own, so that state is not ours.

For recreation I add a second key next to POSITION and store mReverseOrder with putBoolean. onCreate reads it back from savedInstanceState before the tabs are built. The first call to updateTabLabels then shows the right label immediately, with no flash of 正序. The fragment is the harder part. It is created or restored by FragmentStatePagerAdapter during the pager's layout, so in onRestoreInstanceState bookCategoryPageContentFragment may still be null or not yet attached. I therefore post applyOrder to viewPager, so it runs after the pending layout has populated the pages and instantiateItem has captured the restored fragment. I apply it regardless of the flag's value so the list always matches the label, even if the fragment kept a different order in its own state. The isAdded check in applyOrder keeps doRefresh away from a fragment that is not attached.

In onCreate the tab construction becomes simpler. The custom view is inflated and attached, both tabs are added, and updateTabLabels fills them. The isTransLan local stays because the toolbar title block further down uses it. The tab listener is installed after the tabs are added, as today, so adding the first tab does not fire onTabSelected. onResume gains a call to updateTabLabels inside its existing mBookData check, next to the title it already refreshes, so a script change elsewhere now reaches the tabs too.

On edge cases: onRestoreInstanceState calling setCurrentItem with a saved position of 1 selects the bookmarks tab through the page change listener. onTabSelected then only moves the pager, so restoring onto bookmarks does not refresh the catalogue early. The posted applyOrder still syncs it. If the position is 0, setCurrentItem does not change the page and no tab callback fires, so the posted call is what applies the order. updateTabLabels tolerates a missing tab or custom view, so an odd layout cannot crash it. The else branch that finishes without a book is untouched, and no new path runs when mBookData is null, because the helpers are only reached from code that runs after the views are wired.

The class comment and the mReverseOrder field comment both need updating. The class comment currently says the listener uses doRefresh with the flag holding the order "between taps". They should say the order now persists across tab switches and recreation, and that both labels follow the script setting. The onCreate comment claiming the catalogue label is never converted becomes false, so it goes. The Instance signature, the intent extras and the adapter's getItem and instantiateItem are unchanged, so every existing launch site keeps working.

A test should pin down the tab-switch bug. Reselect the catalogue tab twice, select bookmarks, reselect the catalogue, and assert the label reads 目录(正序) and the view is not selected. It should also check recreation: toggle once, recreate through the activity controller, and assert the label is 目录(倒序). With traditional mode on, the label should equal ContentUtils.s2t of the simplified text, and the bookmark tab should read 書籤.

@@ -4,8 +4,10 @@
  * read. onCreate reads those extras and finishes at once if no book came. Otherwise it links the
  * TabLayout and ViewPager both ways: swipes select tabs, and tab taps move the pager. The pager
  * adapter creates the catalogue and bookmark fragments and keeps a reference to the catalogue one,
- * which the tab listener uses to re-sort it through doRefresh, with mReverseOrder holding the
- * current order between taps.
+ * which the tab listener uses to re-sort it through doRefresh. mReverseOrder is the single source
+ * of the current order: only reselecting the catalogue tab changes it, switching tabs keeps it,
+ * and it is saved with the instance state so recreation restores it. Both tab labels are derived
+ * from it and from the traditional-script setting, and are refreshed again on each resume.
  */
 package com.milevia.ui;
 
@@ -67,8 +69,10 @@
      */
     private BookCategoryPageContentFragment bookCategoryPageContentFragment;
     // The order shown in the catalogue: TabLayout marks the selected tab's custom view selected
-    // itself, so the view's state can't tell it.
+    // itself, so the view's state can't tell it. Only a reselect of the catalogue tab flips it;
+    // it is stored under REVERSE_ORDER when the activity saves its state.
     private boolean mReverseOrder;
+    private static final String REVERSE_ORDER = "catalogue_reverse_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,10 @@
 
         mBookData = (BBNovel) getIntent().getSerializableExtra("book_data");
         mReaderChapter = (Chapter) getIntent().getSerializableExtra("read_chapter_serializable");
+        // The chosen catalogue order survives recreation, so the tab label below starts right.
+        if (null != savedInstanceState) {
+            mReverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER, false);
+        }
 
         // Without a book there is nothing to list, so the else branch finishes the activity and
         // none of the views below are wired.
@@ -119,19 +127,15 @@
 
             //重写tab
             TabLayout.Tab tab = tabLayout.newTab();
-            // The catalogue tab uses a custom view so its label can show the current order. It
-            // starts as ascending (正序), and this label is not converted for traditional-script
-            // mode.
+            // The catalogue tab uses a custom view so its label can show the current order.
             View indexView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.wm_read_index_tab_1, null);
             tab.setCustomView(indexView);
-
-            TextView textTitle = indexView.findViewById(R.id.txt_title);
+            tabLayout.addTab(tab);
+            tabLayout.addTab(tabLayout.newTab());
             boolean isTransLan = AppSettings.getInstance().isTransLanMode();
-            String title_desc = "目录(正序)";
-            XMViewUtil.setText(textTitle,title_desc);
-            tabLayout.addTab(tab);
-            // Only the bookmark tab's plain text switches script here.
-            tabLayout.addTab(tabLayout.newTab().setText(isTransLan ? "書籤" : "书签"));
+            // Both labels, and the custom view's selected state, come from one place so that
+            // they follow mReverseOrder and the script setting together.
+            updateTabLabels();
 
 
 
@@ -146,18 +150,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    // When the catalogue tab becomes selected, the custom view is marked selected
-                    // and mReverseOrder is set to true, so the label reads 倒序 and doRefresh gets
-                    // false.
+                    // Returning to the catalogue keeps the order the user chose; it is only
+                    // re-applied so the list and the label agree with mReverseOrder.
                     if(tab.getPosition() ==  0) {
-                        if(bookCategoryPageContentFragment != null){
-                            View indexView = tab.getCustomView();
-                            TextView textTitle = indexView.findViewById(R.id.txt_title);
-                            indexView.setSelected(true);
-                            mReverseOrder = true;
-                            XMViewUtil.setText(textTitle, indexView.isSelected() ? "目录(倒序)" : "目录(正序)");
-                            bookCategoryPageContentFragment.doRefresh( !indexView.isSelected());
-                        }
+                        applyOrder();
                     }
                 }
 
@@ -169,22 +165,12 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                     // Tapping the catalogue tab again toggles between ascending and descending.
                     // doRefresh receives true only when ascending.
-                    if(tab.getPosition() ==  0) {
-                        // 再次点击目录页签时切换正序/倒序
-                        if(null != bookCategoryPageContentFragment ){
-                            View indexView = tab.getCustomView();
-                            if(null != indexView) {
-                                // Example: starting from false, one reselect sets true, shows 倒序
-                                // and calls doRefresh(false). The next reselect returns to 正序 and
-                                // calls doRefresh(true).
-                                mReverseOrder = !mReverseOrder;
-                                indexView.setSelected(mReverseOrder);
-                                TextView textTitle = indexView.findViewById(R.id.txt_title);
-                                XMViewUtil.setText(textTitle, mReverseOrder ? "目录(倒序)" : "目录(正序)");
-                                bookCategoryPageContentFragment.doRefresh(mReverseOrder ? false : true);
-                            }
-                        }
-
+                    // 再次点击目录页签时切换正序/倒序
+                    // Example: starting from false, one reselect sets true, shows 倒序 and calls
+                    // doRefresh(false). The next reselect returns to 正序 and calls doRefresh(true).
+                    if(tab.getPosition() ==  0 && null != bookCategoryPageContentFragment) {
+                        mReverseOrder = !mReverseOrder;
+                        applyOrder();
                     }
                 }
             });
@@ -214,6 +200,9 @@
         // Only the tab index is stored. The fragments' own state is kept by the
         // FragmentStatePagerAdapter and the FragmentManager.
         outState.putInt(POSITION, tabLayout.getSelectedTabPosition());// 只能保存些值类型的数据
+        // The catalogue order is kept too, so the label and the list come back as the user left
+        // them.
+        outState.putBoolean(REVERSE_ORDER, mReverseOrder);
         // 配置改变 屏幕翻转啊
         // 内存不足 被回收的
     }
@@ -224,6 +213,14 @@
         // Runs after onCreate, so viewPager is already attached. Moving the pager also selects the
         // matching tab through the page change listener.
         viewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // onCreate already read the saved order for the labels. The catalogue page may not be
+        // re-attached yet, so the order is handed to it once the pending layout has run.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOrder();
+            }
+        });
     }
 
     @Override
@@ -238,6 +235,61 @@
                 title = ContentUtils.s2t(title);
             }
             getSupportActionBar().setTitle(title);
+            // The tab labels follow the script setting as well.
+            updateTabLabels();
+        }
+    }
+
+    /**
+     * Catalogue tab label for the current order, converted with s2t in traditional-script mode.
+     */
+    private String catalogueTabLabel() {
+        String label = mReverseOrder ? "目录(倒序)" : "目录(正序)";
+        if (AppSettings.getInstance().isTransLanMode()) {
+            label = ContentUtils.s2t(label);
+        }
+        return label;
+    }
+
+    /**
+     * Bookmark tab label in the script the settings ask for.
+     */
+    private String bookmarkTabLabel() {
+        return AppSettings.getInstance().isTransLanMode() ? "書籤" : "书签";
+    }
+
+    /**
+     * Writes both tab labels and marks the catalogue tab's custom view selected exactly when the
+     * order is descending. Missing tabs or views are skipped.
+     */
+    private void updateTabLabels() {
+        if (null == tabLayout) {
+            return;
+        }
+        TabLayout.Tab indexTab = tabLayout.getTabAt(0);
+        if (null != indexTab) {
+            View indexView = indexTab.getCustomView();
+            if (null != indexView) {
+                indexView.setSelected(mReverseOrder);
+                TextView textTitle = indexView.findViewById(R.id.txt_title);
+                XMViewUtil.setText(textTitle, catalogueTabLabel());
+            }
+        }
+        TabLayout.Tab markTab = tabLayout.getTabAt(1);
+        if (null != markTab) {
+            markTab.setText(bookmarkTabLabel());
+        }
+    }
+
+    /**
+     * Shows mReverseOrder in the tab labels and re-sorts the catalogue to match. doRefresh
+     * receives true only when ascending. The fragment is left alone until the pager has attached
+     * it.
+     */
+    private void applyOrder() {
+        updateTabLabels();
+        if (null != bookCategoryPageContentFragment && bookCategoryPageContentFragment.isAdded()) {
+            bookCategoryPageContentFragment.doRefresh(!mReverseOrder);
         }
     }
 
